The boss fight plays the same way from the first hit to the last. At full health and at two life points it waits the same time between attacks, swings at the same speed, costs the hero the same 5 life and recovers from a light hit just as slowly. The health bar gives no hint that anything will change. The fight should get harder once the boss has lost half its life. It should announce that moment with a short roar, then attack sooner, faster and harder. The health bar should mark where that threshold lies.

Right now the boss is a flat state machine. In idle, `waitCtr` counts up and the attack starts once `waitCtr > 20`. The attack in case 1 steps from frame 2 to frame 4, one step each time `frameCtr > 2`. When it lands it does `canvas.life -= 5` with a literal. The light hit of case 5 holds until `frameCtr > 10`. None of these numbers look at `life`. So the only thing that changes across the fight is the width of the red fill, `life >> 1`. The `damage` field is public but nothing in the class reads or writes it. The damage value is a literal right where the attack lands.

What I want is a second phase that begins once life reaches half. The natural threshold is 50. The `life` comment already says full is 100 and that cases 4 and 5 of `setAction` take 2 each. Starting from 100, life therefore only takes even values, and it lands exactly on 50 after 25 such hits. A check of `life <= RAGE_LIFE` with `RAGE_LIFE = 50` is therefore hit on the dot rather than skipped over.

The main design question is where the phase switch happens. The obvious spot is inside `setAction` cases 4 and 5, where life drops. That is wrong, though. The canvas calls `setAction(4)` and `setAction(5)` while the hero's sword is connecting, and it expects the boss to be in that hit pose afterwards. Cases 2 to 4 of `update` also deliberately hold their last frame while `swordLock` is set. If I redirected there, the hit pose would break in the middle of a combo. Instead I put the switch in `setAction(0)`, which every attack and every hit pose already goes through when it returns to idle. The first time `setAction(0)` runs with `life > 0` and `life <= RAGE_LIFE` and the boss is not yet `enraged`, it sets `enraged`, raises `damage`, and enters a new action 8 instead of idle. Life itself carries the "pending" state, so no extra flag is needed. The `life > 0` guard keeps a dead boss from roaring, and `enraged` is never cleared, so the roar happens once. Case 7's snap-back writes `action = 0` directly and bypasses `setAction`, so it cannot trigger the roar. The next attack or hit ends through `setAction(0)` anyway.

I considered a separate counter for the roar, since `counter` and `deadCtr` exist and go unused. But `setAction` already clears `frameCtr`, and the roar has no other use for it. In case 8, `frameCtr` goes up by one each tick, `frame` becomes `(frameCtr >> 1) & 1`, and once `frameCtr > ROAR_TICKS` (15) it calls `setAction(0)`. With `enraged` now true, that call takes the plain idle path. The roar therefore lasts 16 ticks. It reuses idle frames 0 and 1 of image 0, which are entries the frame table already holds, so it needs no new sprite data. Frame 0, 1, 1, 0, 0, … swaps every two ticks and reads as a faster breathing loop. A hit from the hero during the roar calls `setAction` with 2 to 5, which replaces action 8 like any other state. The boss is already enraged by then, so nothing is lost.

I insert case 8 ahead of case 7 in the switch. Switch order does not matter in Java, and that spot keeps the edit clean. In `setAction` I add no `case 8`. Nothing outside should ask for the roar directly, and the doc line that a value outside 0 to 6 only clears the counters stays true. I extend that doc to say that `setAction(0)` can now leave `action` at 8.

Phase two then touches the timers through constants, so the numbers live in one place with their meaning. The idle wait becomes `waitCtr > (enraged ? RAGE_IDLE_WAIT : IDLE_WAIT)`, which is 21 counted ticks before and 11 after. The attack step becomes `frameCtr > (enraged ? RAGE_ATTACK_STEP : ATTACK_STEP)`, which is three ticks per frame before and two after. The light hit hold becomes `frameCtr > (enraged ? RAGE_HIT_HOLD : HIT_HOLD)`, which is 11 ticks before and 6 after. The landed attack now does `canvas.life -= damage`. The compound assignment compiles whatever numeric type the canvas uses for `life`, just as the literal did. `damage` starts at `NORMAL_DAMAGE` (5), so the first phase costs exactly what it does today. The field keeps its name and stays public.

I leave the hit poses of cases 2 to 4 alone. They end on `swordLock`, not on a timer, and speeding them up would fight the canvas's combo logic. Case 6, the death pose, is also unchanged, because the canvas sets it only after life is gone.

The roar needs feedback beyond the sprite loop. The draw method already has a shake mechanism: it seeds `shakeX` and `shakeY` from rest and negates them each tick while `swordLock` holds. I widen that condition to `swordLock || action == 8`, so the bar jitters during the roar too. The canvas probably applies these offsets elsewhere as well, so the whole screen may shake. That is in keeping with how a hit already feels. When the roar ends and swordLock is clear, the existing else branch zeroes both offsets.

The bar itself gets three changes. The fill is red before the rage and orange (0x00FF8000) after it. During the roar it flashes white on odd `frameCtr` values. Until the rage, a black notch is drawn at `RAGE_LIFE >> 1` pixels, so the player can see where phase two starts. The notch is drawn after the fill so that the fill does not cover it. The outline and fill still use the same left edge, `canvasWidth - 52 - shakeX`, and top, `4 - shakeY`. I pull those into locals instead of repeating the expression four times. The outline stays 50 wide and the fill stays `life >> 1`, so the existing bar comment remains true.

Here is an example with life at 52 and the hero landing a light hit. Today `setAction(5)` drops life to 50 and case 5 holds for 11 ticks. `setAction(0)` idles, 21 counted ticks pass, and an attack costs the hero 5. With the change, the hold is still 11 ticks, because `enraged` is still false while case 5 runs. `setAction(0)` then sees 50 <= 50 and not enraged. It sets `enraged`, sets `damage` to 8, and enters action 8 at frame 0. The roar runs 16 ticks with the bar flashing and shaking. After it, idle needs only 11 counted ticks, the attack advances every two ticks, and a landed blow costs 8. The bar shows a 25-pixel orange fill, and the notch at 25 pixels is gone.

Here is a second example with life at 100 and no hits. Nothing differs from today: 21 idle ticks, three ticks per attack frame, damage 5, and a red bar. The only new thing is the black notch at the 25-pixel mark.

Edge cases I checked: death cannot happen in the same call that triggers rage, because the trigger requires `life > 0`. A boss taken straight from above 50 to 0 in one call is impossible, since each call removes 2. The death branch at the top of `update` runs before the switch. So a boss that dies mid-roar follows the usual blink-and-hide path, and the canvas moves it to action 6. Byte ranges hold: `frameCtr` in the roar never passes 16, and `waitCtr` in idle now stops at 11 or 21 as before.

The comments need mending. The class header must mention the roar and second phase. The `life` doc gains the half-life threshold. The idle, attack and light-hit comments must give both timings. The attack comment must say the damage comes from `damage`. The shake comment must name the roar. A test should pin down several things. The first return to idle at life 50 yields action 8, `enraged` true and `damage` 8. A second return to idle yields action 0. A boss at life 0 calling `setAction(0)` goes to action 0. The roar returns to idle after exactly 16 ticks. Before the rage, idle still waits 21 counted ticks and an attack still costs 5.

@@ -1,10 +1,12 @@
 /*
  * A boss enemy that runs one animation tick and then paints itself each time draw is called. The
  * private update method is a state machine keyed on action: an idle loop, an attack that costs the
- * hero life, hit and hold poses tied to the hero's swordLock, and a snap back beside the hero.
- * setAction is the single entry into most states; it resets the counters and picks each state's
- * first frame. The class shares state with the canvas: it reads the hero, writes canvas life,
- * shake offsets and currPage, and sets camType once in the constructor.
+ * hero life, hit and hold poses tied to the hero's swordLock, a snap back beside the hero, and a
+ * roar that opens the second phase. setAction is the single entry into most states; it resets the
+ * counters and picks each state's first frame. Once life falls to half, the boss roars and fights
+ * on enraged: it waits less between attacks, swings faster, hits harder, recovers sooner from a
+ * light hit, and its health bar turns orange. The class shares state with the canvas: it reads the
+ * hero, writes canvas life, shake offsets and currPage, and sets camType once in the constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,42 @@
     byte dir;//-1 is left 1 is right 
     byte action;
     boolean hidden;
-    public byte damage;
+    /**
+     * life at or below which the boss enters its second phase, the next time it returns to idle.
+     */
+    private static final byte RAGE_LIFE = 50;
+    /**
+     * Counted idle ticks must exceed these before an attack starts, before and after the rage.
+     */
+    private static final byte IDLE_WAIT = 20, RAGE_IDLE_WAIT = 10;
+    /**
+     * frameCtr must exceed these before the attack moves to its next frame, before and after the
+     * rage.
+     */
+    private static final byte ATTACK_STEP = 2, RAGE_ATTACK_STEP = 1;
+    /**
+     * frameCtr must exceed these before the light hit pose of action 5 ends, before and after the
+     * rage.
+     */
+    private static final byte HIT_HOLD = 10, RAGE_HIT_HOLD = 5;
+    /**
+     * Canvas life taken by one landed attack, before and after the rage.
+     */
+    private static final byte NORMAL_DAMAGE = 5, RAGE_DAMAGE = 8;
+    /**
+     * The roar of action 8 lasts until frameCtr exceeds this, which is 16 ticks.
+     */
+    private static final byte ROAR_TICKS = 15;
+    /**
+     * damage is what one landed attack takes from canvas life. It starts at NORMAL_DAMAGE and
+     * becomes RAGE_DAMAGE when the boss enrages.
+     */
+    public byte damage = NORMAL_DAMAGE;
+    /**
+     * enraged is set once, when the boss first returns to idle with life at RAGE_LIFE or below,
+     * and is never cleared.
+     */
+    private boolean enraged;
     public byte hitCounter = 1, hits;
     /**
      * frame selects a group of eight shorts in clipArr: source x, y, width, height, then an x,y
@@ -38,7 +75,8 @@
     public byte waitCtr;
     /**
      * life stays in byte range: cases 4 and 5 of setAction take 2 each, so 50 such hits empty it,
-     * and draw shows life >> 1 pixels, giving 50 at full.
+     * and draw shows life >> 1 pixels, giving 50 at full. At RAGE_LIFE, half of full, the boss
+     * enters its second phase.
      */
     public byte life = 100;
     Image image[];
@@ -111,9 +149,9 @@
                         waitCtr = 0;
                         break;
                     } else {
-                        // After 21 counted idle ticks in place, the attack starts. setAction(1)
-                        // begins it at frame 2 and plays sound 4.
-                        if (waitCtr > 20) {
+                        // After 21 counted idle ticks in place, or 11 once enraged, the attack
+                        // starts. setAction(1) begins it at frame 2 and plays sound 4.
+                        if (waitCtr > (enraged ? RAGE_IDLE_WAIT : IDLE_WAIT)) {
                             setAction((byte) 1);
                             waitCtr = 0;
 
@@ -123,18 +161,19 @@
                 case 1:
                     imageNo = 0;
                     // The attack runs from frame 2 to frame 4, moving one frame every three ticks,
-                    // and then falls back to idle.
+                    // or every two once enraged, and then falls back to idle.
                     if (frame < 4) {
                         frameCtr++;
-                        if (frameCtr > 2) {
+                        if (frameCtr > (enraged ? RAGE_ATTACK_STEP : ATTACK_STEP)) {
                             frame++;
                             frameCtr = 0;
                             // Damage lands once per attack, on the step into frame 3, only if the
-                            // hero stands and is not already hit. The effect spawns on the
+                            // hero stands and is not already hit. It takes damage from canvas
+                            // life, 5 before the rage and 8 after. The effect spawns on the
                             // hero's facing side.
                             if (!canvas.hero.isHit && frame == 3 && canvas.hero.action == Hero.STAND) {
                                 canvas.hero.isHit = true;
-                                canvas.life -= 5;
+                                canvas.life -= damage;
                                 canvas.addTopLayerElement(new Elements(canvas.hero.xPosition + (canvas.hero.dir == 1 ? canvas.hero.width * 2 : -canvas.hero.width), canvas.hero.yPosition + (canvas.hero.height >> 1), 0, 0, 0, 0, false, 5, 0, 0, canvas));
 
                             }
@@ -195,9 +234,9 @@
                     imageNo = 3;
 
                     frameCtr++;
-                    // frame stays at 13, set by setAction. After 11 ticks the boss returns to
-                    // idle.
-                    if (frameCtr > 10) {
+                    // frame stays at 13, set by setAction. After 11 ticks, or 6 once enraged, the
+                    // boss returns to idle.
+                    if (frameCtr > (enraged ? RAGE_HIT_HOLD : HIT_HOLD)) {
                         setAction((byte) 0);
                     }
                     break;
@@ -210,6 +249,18 @@
                         break;
                     }
                     frame = 15;
+                    break;
+                case 8:
+                    imageNo = 0;
+                    // The roar that opens the second phase swaps idle frames 0 and 1 every two
+                    // ticks. setAction(0) starts it with frameCtr at zero, so after 16 ticks the
+                    // boss returns to idle, now enraged. A hit pose set through setAction
+                    // replaces it early.
+                    frameCtr++;
+                    frame = (byte) ((frameCtr >> 1) & 1);
+                    if (frameCtr > ROAR_TICKS) {
+                        setAction((byte) 0);
+                    }
                     break;
                 case 7:
                     imageNo = 0;
@@ -244,9 +295,9 @@
             }
 
             if (life > 0) {
-                if (canvas.hero.swordLock) {
+                if (canvas.hero.swordLock || action == 8) {
                     // Shake starts only from rest at zero. It is then negated every tick, so the
-                    // health bar jitters back and forth while swordLock holds.
+                    // health bar jitters back and forth while swordLock holds or the boss roars.
                     if (canvas.shakeX == 0 && canvas.shakeY == 0) {
                         canvas.shakeX = (byte) canvas.random(0, 2);
                         canvas.shakeY = (byte) (canvas.random(0, 10) < 5 ? 2 : -2);
@@ -258,12 +309,25 @@
                     canvas.shakeX = 0;
                     canvas.shakeY = 0;
                 }
+                int barX = canvas.canvasWidth - 52 - canvas.shakeX;
+                int barY = 4 - canvas.shakeY;
                 g.setColor(0x00000000);
                 // The bar outline is 50 pixels wide. The fill is life >> 1, so life 100 fills it
                 // and life 40 fills 20 pixels.
-                g.drawRect(canvas.canvasWidth - 52 - canvas.shakeX, 4 - canvas.shakeY, 50, 5);
-                g.setColor(0x00FF0000);
-                g.fillRect(canvas.canvasWidth - 52 - canvas.shakeX, 4 - canvas.shakeY, life >> 1, 5);
+                g.drawRect(barX, barY, 50, 5);
+                // The fill is red before the rage and orange after it. During the roar it flashes
+                // white on odd frameCtr values.
+                if (action == 8 && (frameCtr & 1) == 1) {
+                    g.setColor(0x00FFFFFF);
+                } else {
+                    g.setColor(enraged ? 0x00FF8000 : 0x00FF0000);
+                }
+                g.fillRect(barX, barY, life >> 1, 5);
+                // Until the rage, a black notch marks RAGE_LIFE on the bar, 25 pixels in.
+                if (!enraged) {
+                    g.setColor(0x00000000);
+                    g.drawLine(barX + (RAGE_LIFE >> 1), barY, barX + (RAGE_LIFE >> 1), barY + 5);
+                }
             }
 
         } catch (Exception e) {
@@ -273,13 +337,25 @@
 
     /**
      * Entering any listed state clears waitCtr and frameCtr, so the timers in update always start
-     * from zero. A value outside 0 to 6 only clears the counters.
+     * from zero. A value outside 0 to 6 only clears the counters. The first setAction(0) made with
+     * life above zero and at RAGE_LIFE or below enrages the boss and leaves action at 8, the roar,
+     * instead of idle.
      */
     public void setAction(byte nxt) {
         waitCtr = 0;
         frameCtr = 0;
         switch (nxt) {
             case 0:
+                if (!enraged && life > 0 && life <= RAGE_LIFE) {
+                    // Every attack and hit pose returns through here, so the second phase opens
+                    // at the first return to idle after life reaches half.
+                    enraged = true;
+                    damage = RAGE_DAMAGE;
+                    action = 8;
+                    imageNo = 0;
+                    frame = 0;
+                    break;
+                }
                 action = nxt;
                 imageNo = 0;
                 frame = 0;
